When the store answers an app-version request with only a result (a code and a description, no version fields), the caller gets a MalformedResponseException that complains about a missing product id. The code and description the server sent are lost, so a refused request looks like a broken reply and nobody can tell why it failed. Whenever a reply is rejected and it carries a readable result, the exception's message should also give that code and description. The exception type, the existing message text and the outcome for valid replies should stay as they are.

The parser treats prodId, verNm and verCd as required and the nested result as optional, which is reasonable for a successful answer. The trouble is the order. The three required getString calls come first, and the result block only runs once they have all succeeded. A failure reply is the case where the result matters most, and it is also the case most likely to lack the version fields. So the code and desc are picked up when they say little and skipped when they would explain something.

Take a body of {"result":{"code":"9001","desc":"Product not found"}}. Under the present lines the JSONObject is built, getString("prodId") throws because the key is absent, and the catch block wraps e.toString() in a MalformedResponseException. The message names the missing prodId and nothing else. Neither 9001 nor the description reaches anyone, because the bean is never returned and the exception is built from the JSONException alone.

With the result read first, the same body puts its nested object into resultObject before prodId is tried. The getString call still throws, the catch block still raises MalformedResponseException, and the message is the same e.toString() text followed by ", result code: 9001, result desc: Product not found". Whoever reads that sees both that the version fields are missing and what the server said about it.

Moving the block is not enough by itself. Once the parse throws, appVerBean is discarded, so values stored on it earlier are still lost. The catch block needs something that outlives the try, and so I declare resultObject before it, starting at null. I read the text from that object and not from appVerBean.code and appVerBean.desc, because I would have to check what the bean's fields hold by default before I could tell "not sent" from "sent". Asking the JSON object with has settles that directly.

I considered two other outcomes. One is to return a bean holding only the code and desc when the version fields are absent. That would hand callers an AppVersion without a prodId or a real verCd where they get an exception today, and a caller comparing version codes could quietly draw the wrong conclusion. The other is to raise one of the other declared types, such as CommonBusinessLogicError. It may describe the situation better, but it would move these replies into a different catch branch for existing callers, and it needs a decision on which codes mean failure, which nothing here defines. Extending the message avoids both problems.

The caller I know of passes a new AppVersionParser to ApiCommon.getHttpGetVerified and casts what comes back to AppVersion. For a valid reply that still works the same way: the same fields are set from the same keys, and only the sequence of the assignments differs. Code that displays or logs the exception's message will see longer text, which is the point. Code that compares the whole message for equality would be affected. I think that unlikely, and since the old text stays at the front, a prefix comparison keeps working.

There are some edge cases. If the body is not JSON at all, the JSONObject constructor throws while resultObject is still null, so the message is exactly today's. If result is present but is not an object, getJSONObject throws and fails the parse as it does now, and nothing is appended. The one difference is a reply that has such a result and also lacks a required field: the complaint is now about result and not about that field, with the same exception type. If only one of code and desc is sent, only that one is appended.

The addition also covers failures later in the parse. An isGame value that getBoolean cannot read, in a reply whose result has code "0", now gives a message ending in the result code 0. That is accurate and helps to separate a refused request from a successful answer with a bad field, so I see no reason to limit the extra text to the required fields. The helper uses optString, which does not throw, so building the message cannot hide the original failure.

Tests should pin down the result-only body above, checking the exception type and that both 9001 and the description appear in the message. They should also cover a body with no result and no prodId, whose message should equal the JSONException's own text, a result with a code but no desc, and a complete reply whose bean carries prodId, verNm, verCd, code and desc. The class comment also needs a sentence about the reading order, since the order now matters and someone tidying up could easily move the block back.

@@ -2,7 +2,9 @@
  * Reads an app-version JSON body into an AppVersion bean. prodId, verNm and verCd must be present,
  * because getString throws for a missing key and that surfaces as MalformedResponseException.
  * Every other field is copied only when its key exists. Unlike the XML parsers, it stores the
- * result code and description without passing them to any error check.
+ * result code and description without passing them to any error check. The result is read before
+ * the required fields, so that the message of a rejected reply can still give the code and
+ * description the server sent.
  */
 package com.valralio.api.model.parser;
 
@@ -22,25 +24,28 @@
     @Override
     public AppVersion parse(SkpHttpResponse response) throws MalformedResponseException, ServerError, AccessFailError, CommonBusinessLogicError {
         AppVersion appVerBean = new AppVersion();
+        // Declared outside the try block so that a rejected reply can still report it.
+        JSONObject resultObject = null;
 
         try {
             // The whole body is read into one string before parsing.
             JSONObject jsonObject = new JSONObject(response.getBodyAsString());
+            // The nested result object is optional, and so are its code and desc; a result that is
+            // not an object makes getJSONObject throw. It is read ahead of the required fields,
+            // because a failure reply may carry nothing else.
+            if (jsonObject.has("result")) {
+                resultObject = jsonObject.getJSONObject("result");
+                if (resultObject.has("code")) {
+                    appVerBean.code = resultObject.getString("code");
+                }
+                if (resultObject.has("desc")) {
+                    appVerBean.desc = resultObject.getString("desc");
+                }
+            }
             appVerBean.prodId = jsonObject.getString("prodId");
             appVerBean.verNm = jsonObject.getString("verNm");
             // verCd arrives as a string; -1 is the fallback given to str2int.
             appVerBean.verCd = StringUtil.str2int(jsonObject.getString("verCd"), -1);
-            // The nested result object is optional, and so are its code and desc; a result that is
-            // not an object makes getJSONObject throw.
-            if (jsonObject.has("result")) {
-                JSONObject jsonObject2 = jsonObject.getJSONObject("result");
-                if (jsonObject2.has("code")) {
-                    appVerBean.code = jsonObject2.getString("code");
-                }
-                if (jsonObject2.has("desc")) {
-                    appVerBean.desc = jsonObject2.getString("desc");
-                }
-            }
             if (jsonObject.has("menuId")) {
                 appVerBean.menuId = jsonObject.getString("menuId");
             }
@@ -65,10 +70,26 @@
                 appVerBean.isGame = jsonObject.getBoolean("isGame");
             }
         } catch (JSONException e) {
-            throw new MalformedResponseException(e.toString());
+            throw new MalformedResponseException(e.toString() + describeResult(resultObject));
         }
 
         return appVerBean;
     }
 
+    // Message suffix with the code and desc the server sent; empty if there is no result or it
+    // holds neither.
+    private static String describeResult(JSONObject resultObject) {
+        if (resultObject == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (resultObject.has("code")) {
+            text.append(", result code: ").append(resultObject.optString("code"));
+        }
+        if (resultObject.has("desc")) {
+            text.append(", result desc: ").append(resultObject.optString("desc"));
+        }
+        return text.toString();
+    }
+
 }
